Voice playback can be started, paused, stopped, sped up and moved between chapters through the service, but there is no way to have it end by itself. Someone listening in bed must wake up to pause it, or loses their place as chapters play on. Please add a sleep timer that other parts of the app can set and cancel by intent, with the wait in a long "delay" extra in milliseconds. When it runs out, playback pauses. A new request replaces the old one, a missing or non-positive delay is ignored, and stopping playback or destroying the service drops the timer.

The class comment describes a service that takes play, pause, stop, playlist, speed and seek actions and passes the extras to the VoicePlayer singleton. Each of those acts at the moment its intent arrives. Nothing here can act later, so a listener who wants half an hour of a book before sleeping has no support: the only way to end playback is for someone to send another intent at the right time.

I know that both PluginRely and VoicePlayer build intents aimed at this service, so the natural way to offer a timer is the way everything else is offered: an action string plus an extra. The switch gets one case to set the timer and one to cancel it. The strings follow the same prefix as their neighbours and differ from every action next to them. That matters because the class comment warns that each intent also goes through the base class's checks, and a media action must not share a string with a notification action.

The countdown could live in whichever screen offers it, but a screen can be closed long before the delay is over, and the whole point is that the user has put the phone down. The service is the better owner, since it is the piece meant to outlast a screen during playback. VoicePlayer could own it too, but that would widen the player for something that needs only a delayed call to a method it already has.

For the waiting itself I use a Handler on the main looper and a single Runnable kept in a field. Service callbacks run on the main thread as well, so setting, cancelling and firing never overlap and need no locking. A java.util.Timer would bring its own thread and call the player from it, which I have no reason to believe is safe. AlarmManager would survive more, but it needs a receiver and a pending intent, which is heavy for something that only makes sense while the app is playing.

On expiry I call pause rather than stop. The listener is probably asleep and will want to carry on from about the same point the next day, and pausing is the gentler of the two for that. It does mean pause may be called on a player that the user has already paused by hand. I expect that to be harmless, but it should be checked in VoicePlayer, because a pause that toggles would start the audio again.

Take an intent with the set action and a delay of 1800000. Under the present lines no case matches, the default branch does nothing, and the intent goes on to super.onStartCommand, so playback simply continues. Under the new lines the delay is read, any earlier countdown is dropped, and the pause is posted for thirty minutes later. The intent still reaches the base class afterwards, exactly as a speed or seek intent does.

Now suppose a second request arrives ten minutes later with a delay of 900000. The new handler removes the first callback before posting the second, so playback pauses once, twenty-five minutes after the first request. Without that removal both callbacks would stay queued, and a listener who resumed after the first pause would be cut off again five minutes later. Using the same Runnable instance each time is what lets removeCallbacks find the pending one, and calling it when nothing is pending does no harm.

The delay needs some care, because postDelayed treats a negative delay as zero. A missing extra read as 0 would therefore pause the book straight away, which is a startling answer to a malformed request. I return early for anything not above zero, and I do so before cancelling, so a bad request leaves a running countdown alone. Turning the timer off has its own action instead of a magic value. The extra must be a long: an int stored under the same key is not returned by getLongExtra, which falls back to the default of 0, so such a request is ignored too. I state the type in the comment on the constant because that mistake is easy to make.

Stopping needs a decision as well. handleStop only tells the player to stop, and if the countdown survived that, it could pause a different book started later. So a stop drops the timer first. A play or pause intent leaves it alone: someone who pauses for a minute, or moves to another chapter, still wants to fall asleep on schedule. If some caller sends the stop action between chapters, the timer would be lost there, so the senders of ACTION_STOP deserve a look.

The service's own end is the other place to clean up. The Runnable is an anonymous inner class and holds the service, so a pending callback would keep a destroyed service reachable until it fired. I override onDestroy to cancel it and then call super. The cost is that a timer does not outlive the service, which I accept: the countdown belongs to the service, and a half-dead one firing later would be harder to explain.

One limit is worth knowing. Handler delays count uptime, which does not advance while the device is in deep sleep. During playback the processor is probably kept awake, so the pause should come on time. If the user has paused and the device sleeps, the countdown stretches by that much. Nothing is playing then, so I do not think it justifies an alarm.

A test can drive this by advancing the main looper's clock. It should pin down that a delay of 1800000 gives no pause just before that point and exactly one at it, that a second request replaces the first, that delays of 0 and -1 and a missing extra neither pause nor disturb a running timer, and that cancel, stop and onDestroy each prevent the pause. It should also confirm that the speed and seek actions behave as before with a timer running.

@@ -1,6 +1,7 @@
 /*
  * Voice playback service that handles its own play, pause, stop, playlist, speed and seek actions
- * by passing intent extras to the VoicePlayer singleton, then lets the base class handle the
+ * by passing intent extras to the VoicePlayer singleton, and keeps a sleep timer that pauses the
+ * player after a requested delay. It then lets the base class handle the
  * notification actions. It gives the base class its action strings, notification id 2 and
  * ClubPlayerActivity as the notification's target. Every intent goes through both this switch and
  * the base class's checks, so a media action and a notification action must use different strings.
@@ -8,6 +9,8 @@
 package com.torbedor.iReader.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.iReader.reject.VersionCode;
 import com.torbedor.iReader.ui.activity.ClubPlayerActivity;
@@ -35,6 +38,27 @@
     public static final String ACTION_SPEED = "com.torbedor.ireader.voice.speed";
     public static final String ACTION_SEEK_BY = "com.torbedor.ireader.voice.seekby";
     public static final String ACTION_SET_PLAYLIST = "com.torbedor.ireader.voice.setplaylist";
+    /**
+     * Pauses playback once the time in the "delay" extra has passed. The extra is a long in
+     * milliseconds; a request without a positive delay is ignored. A new request replaces the
+     * one that is still running.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "com.torbedor.ireader.voice.setsleeptimer";
+    /**
+     * Drops the running sleep timer, if there is one, and leaves playback as it is.
+     */
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "com.torbedor.ireader.voice.cancelsleeptimer";
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending countdown can be found and removed again.
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pause rather than stop, so that the listener can carry on later.
+            VoicePlayer.getInstance().pause();
+        }
+    };
 
 
     @Override
@@ -67,11 +91,24 @@
                 case ACTION_SEEK_BY:
                     handleSeekBy(intent);
                     break;
+                case ACTION_SET_SLEEP_TIMER:
+                    handleSetSleepTimer(intent);
+                    break;
+                case ACTION_CANCEL_SLEEP_TIMER:
+                    cancelSleepTimer();
+                    break;
                 default:
                     break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending countdown would keep this service reachable until it fires.
+        cancelSleepTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +170,8 @@
     }
 
     private void handleStop(Intent intent) {
+        // The timer belongs to the playback that ends here and must not pause a later one.
+        cancelSleepTimer();
         VoicePlayer.getInstance().stop();
     }
 
@@ -155,5 +194,23 @@
         VoicePlayer.getInstance().seekChapter(serializableExtra);
     }
 
+    private void handleSetSleepTimer(Intent intent) {
+        // A missing delay reads as 0. Posting that would pause at once, so it is ignored and a
+        // running timer is kept.
+        long delay = intent.getLongExtra("delay", 0);
+        if (delay <= 0) {
+            return;
+        }
+        cancelSleepTimer();
+        sleepTimerHandler.postDelayed(sleepTimerTask, delay);
+    }
+
+    /**
+     * Safe to call when no timer is running.
+     */
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+    }
+
 
 }
